When a pager page is bound before it reaches the window, or leaves the window before its download ends, its front video still starts playing as soon as the download finishes. That spends decoding work nobody sees, probably while the pager is scrolling. A downloaded video should start only once its page is attached, and a download for an item the page no longer shows should start nothing.

Both download callbacks in onBind have the same shape: when error is null, they call playVideo(uri) straight away. The alpha branch also sets playable and curUrl, and the plain branch calls setVideoFilePath. Neither looks at isAttached, although playMediaImp returns early when it is false. RecyclerView binds a holder before attaching it, and it can prefetch a neighbouring page during a drag. It can also keep a detached holder while its download is still running. In all of these cases a player starts for a page that is off screen, and that probably competes with the page the user is actually looking at.

I want to keep the download itself where it is, because requesting it at bind time gives an upcoming page a head start. Only the start of playback has to wait. Checking isAttached in the callbacks and dropping the start otherwise would not be enough: a download that ends before attachment would then leave the page still until something else triggers playMediaImp. Calling playMediaImp on every attach is not right either, because it would pass a null curUrl to the alpha view while the download is pending, and it would replay pages that have already started. So I hold the start as a function in pendingStart, run it once on attach and then clear it. The held function makes the same calls in the same order as the callback does now.

Late callbacks need care as well. Suppose a holder is rebound from item A to item B while detached, and A's download ends last. With a single pending slot, A's start could replace B's. startWhenAttached therefore ignores a start whose data is not the instance in binding.data, which also stops A from playing over B on an attached holder. onBind clears pendingStart next to curUrl, so a start held for A cannot survive into B.

Take an alpha page whose download succeeds with the URI "b.mp4" before the page attaches. Today curUrl becomes "b.mp4" and playVideo("b.mp4") runs at once, off screen. With the new code curUrl stays null and nothing plays until onViewAttachedToWindow, where playable, curUrl and playVideo("b.mp4") follow in that order. If the same download ends after the page is attached, playback starts inside the callback exactly as it does now. The one observable difference for anyone reading curUrl is that it is set when the video starts rather than when the download ends, so the playMediaImp comment has to say so.

In onViewAttachedToWindow the pending start has to run after the plain video view is made visible again, so that playback begins on a shown view. MainSpecialBridgePagerAdapter constructs this holder, and the constructor stays as it is. Tests should pin down that a success before attach plays nothing until attach and then plays once, that a success while attached plays immediately, that a second attach does not repeat the start, and that a late success for a replaced item plays nothing and leaves curUrl alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one first page of a special bridge pager: a background, a title and a front layer that is
  * an image, an alpha video or a plain video, chosen by the data's front resource type. Each video
- * is downloaded first and starts in its download callback. After that, playMediaImp restarts
+ * is downloaded first and starts once the holder is attached. After that, playMediaImp restarts
  * playback when the pager goes idle or the lifecycle resumes after a pause, and a drag pauses it.
  * isAttached limits playMediaImp to a holder attached to the window, and isPause makes only a
  * resume that follows an observed pause restart media.
@@ -38,9 +38,31 @@
     private var isPause = false
 
     /**
+     * First start of a video whose download ended while the holder was detached. It runs once on
+     * the next attach and is dropped on a rebind.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * Runs start now if the holder is attached, or keeps it for the next attach, so that no video
+     * is decoded off screen. A start for data that is no longer bound is ignored.
+     */
+    private fun startWhenAttached(data: MainSpecialBridgeFirstPageViewData, start: () -> Unit) {
+        if (binding.data !== data) {
+            return
+        }
+
+        if (isAttached) {
+            start()
+        } else {
+            pendingStart = start
+        }
+    }
+
+    /**
      * Plays whichever front video view is visible, checking the plain video first. If neither is
      * visible or the holder is detached, it does nothing. The alpha view replays curUrl, which
-     * stays null until its download succeeds.
+     * stays null until its downloaded video is first started.
      */
     private fun playMediaImp() {
         if (!isAttached) {
@@ -64,6 +86,7 @@
         // playback.
         isPause = false
         curUrl = null
+        pendingStart = null
 
         binding.data = data
 
@@ -102,10 +125,12 @@
                 WebtoonDownloadManager.getInstance().requestDownload(data.frontVideo) { uri, error ->
 
                     if(error == null){
-                        playable = true
-
-                        curUrl = uri
-                        playVideo(uri)
+                        startWhenAttached(data) {
+                            playable = true
+
+                            curUrl = uri
+                            playVideo(uri)
+                        }
                     }
                 }
             } else {
@@ -126,8 +151,10 @@
                 // with no error.
                 WebtoonDownloadManager.getInstance().requestDownload(data.frontVideo) { uri, error ->
                     if(error == null){
-                        setVideoFilePath(uri)
-                        playVideo(uri)
+                        startWhenAttached(data) {
+                            setVideoFilePath(uri)
+                            playVideo(uri)
+                        }
                     }
                 }
             } else {
@@ -208,6 +235,9 @@
         if (binding.data?.frontResourceType == ResourceType.VIDEO) {
             binding.frontVideoView.visibility = View.VISIBLE
         }
+        // Starts a video whose download ended before the view was attached.
+        pendingStart?.invoke()
+        pendingStart = null
         // Reports the shown item and its absolute position to the click holder each time the view
         // attaches.
         clickHolder.onViewImp(binding.data, absoluteAdapterPosition)
